The two slow checks on the app health screen, GPS and server, are harder to follow than they need to be. The GPS check tests permission and the location switch twice, so the later messages can never appear. It also carries wording for a chosen pin that nothing supplies, and handles the same failure in two places. The server check works out whether the server was reached once for the status and again for the message. Each question should be settled in one place, so that status and message cannot drift apart. Drivers must see exactly the same results and texts as today.

The GPS check is written in layers, and the layers overlap. It takes `fineGranted` and `coarseGranted`, joins them into `permissionGranted`, and returns early with WARNING when that is false. Further down it asks `!fineGranted && !coarseGranted`, which is the same question written the other way round. Nothing reassigns these parameters, so if execution gets that far at least one of them is true and the second test is always false.

The location switch has the same problem. The comment at the top of the function says the order is permission, then the location switch, each returning early before any location is requested. The guard just above the repeated ones already returns with the message that the phone's GPS is off. The later `!providerEnabled` block, with its own different message, therefore never runs. Dead branches with live-looking Persian texts are a trap: someone could reword the second message and wonder why the screen does not change.

The `mockPoint` parameter is a third leftover. It defaults to null, the comment beside its use says the caller leaves it null, and the function is private, so no other file can pass one. The valid case therefore always ends in the plain message about a fresh position with acceptable accuracy. I remove the parameter and its branch together, because keeping either one alone makes no sense.

With the duplicates gone, nothing in the function needs fine and coarse separately; it only cares whether some location permission exists. I let the caller pass `permissionGranted = fineGranted || coarseGranted` and drop the two flags from the signature. I could keep both parameters and the local value, but then the function still accepts a distinction it never uses. Both values are already at hand at the call, so joining them there costs nothing.

The error handling is split in two as well. One `try` wraps the read inside `withTimeoutOrNull(8_000L)`, and a second wraps the judgement of the fix. Both rethrow `CancellationException`, and both turn any other exception into WARNING with the same retry message. I put the read inside the second `try`, which makes the first set of catches and its `return` unnecessary. A small helper for reporting failures would also shorten this, but it would leave two paths to read where one is enough.

Merging is safe only if the order of the catches survives. Cancellation has to come first, because otherwise a refresh that cancels a running check would write a failure message over the new round. The comment explaining why the imported `CancellationException` matches the coroutine one moves to the remaining catch, since it still explains something a reader may doubt. The comment on the general catch has to mention reading as well as checking, because it now covers both.

The timeout behaves as before. If the read runs past eight seconds, `withTimeoutOrNull` gives null, `fix != null` is false, and the driver gets WARNING with the advice to check the location in the open. That is different from a thrown error, which gives the retry message. For example, if `readLocation` throws an `IllegalStateException`, the present lines report WARNING with the retry text and return from the first catch; the new lines reach the single catch and report the same pair. Neither callback has run by then, because both come after the read.

The server check has a smaller version of the same fault. It evaluates `response.isSuccessful || response.code() == 404` once to choose the status and again as the first branch of the message. If one copy gained another accepted code, the card could show WARNING beside a text saying the connection is fine. I name the condition `reachable` and use it for both. Code 404 gives false or true on both lines today, so OK with the connected message; under the new lines `reachable` is true and gives the same. Code 500 gives false both times, hence WARNING and the text that the server did not answer, with 500 in brackets; `reachable` is false and the same branch is chosen.

I leave the 401 branch and the fallback alone, since each is decided only once. I also leave the five conditions that make a fix valid exactly as they stand, including their order, because the null test must come before anything that reads the fix. The messages that can actually appear keep their wording.

A test should pin down the pairs of status and message rather than the structure. Useful cases are no permission, coarse permission only with a good fix, the switch off, a null fix, a fix without accuracy, a read that throws, and a cancelled read that reports nothing after cancellation. For the server, 200, 404, 401 and 500 cover every branch that depends on the response code. Since `checkGpsHealth` is private, such tests would probably need its visibility widened, and I do not want to mix that into a simplification.

@@ -150,10 +150,11 @@
         onDriverResolved(response.body())
         // A 404 still means the server answered, so it counts as reachable (OK) along with any
         // success code. Every other code, such as 401 or 500, gives WARNING.
-        onStatusResolved(if (response.isSuccessful || response.code() == 404) HealthStatus.OK else HealthStatus.WARNING)
+        val reachable = response.isSuccessful || response.code() == 404
+        onStatusResolved(if (reachable) HealthStatus.OK else HealthStatus.WARNING)
         onMessageResolved(
             when {
-                response.isSuccessful || response.code() == 404 -> "ارتباط با سرور برقرار است."
+                reachable -> "ارتباط با سرور برقرار است."
                 response.code() == 401 -> "ورود شما معتبر نیست؛ دوباره وارد شوید."
                 else -> "سرور پاسخ نداد (${response.code()})."
             },
@@ -258,8 +259,7 @@
             // seconds, does not delay the server result.
             launch {
                 checkGpsHealth(
-                    fineGranted = fineGranted,
-                    coarseGranted = coarseGranted,
+                    permissionGranted = fineGranted || coarseGranted,
                     providerEnabled = providerEnabled,
                     onStatusResolved = { gpsStatus = it },
                     onMessageResolved = { gpsMessage = it },
@@ -734,17 +734,14 @@
  */
 @SuppressLint("MissingPermission")
 private suspend fun checkGpsHealth(
-    fineGranted: Boolean,
-    coarseGranted: Boolean,
+    permissionGranted: Boolean,
     providerEnabled: Boolean,
     onStatusResolved: (HealthStatus) -> Unit,
     onMessageResolved: (String) -> Unit,
     readLocation: suspend () -> Location?,
-    mockPoint: MapPoint? = null,
 ) {
     // Checks run in a fixed order: permission, then the location switch. Each failure returns
     // early with WARNING before any location is requested.
-    val permissionGranted = fineGranted || coarseGranted
     if (!permissionGranted) {
         onStatusResolved(HealthStatus.WARNING)
         onMessageResolved("برای سفر واقعی، مجوز موقعیت گوشی لازم است؛ پین دستی جایگزین GPS نمی‌شود.")
@@ -755,31 +752,10 @@
         onMessageResolved("GPS گوشی خاموش است؛ پین دستی برای تخصیص سفر معتبر نیست.")
         return
     }
-    if (!fineGranted && !coarseGranted) {
-        onStatusResolved(HealthStatus.WARNING)
-        onMessageResolved("برای دریافت موقعیت، مجوز برنامه را فعال کنید.")
-        return
-    }
-    if (!providerEnabled) {
-        onStatusResolved(HealthStatus.WARNING)
-        onMessageResolved("موقعیت مکانی گوشی خاموش است.")
-        return
-    }
-    // A read that runs past 8 seconds yields a null fix through withTimeoutOrNull rather than an
-    // exception, so it is judged invalid below. Only errors thrown by readLocation reach the
-    // generic catch.
-    val fix: Location? = try {
-        withTimeoutOrNull(8_000L) { readLocation() }
-    } catch (e: CancellationException) {
-        // The imported CancellationException is the one Kotlin coroutines use on the JVM, so a
-        // cancelled parent still stops this check.
-        throw e
-    } catch (e: Exception) {
-        onStatusResolved(HealthStatus.WARNING)
-        onMessageResolved("بررسی موقعیت انجام نشد؛ دوباره تلاش کنید.")
-        return
-    }
     try {
+        // A read that runs past 8 seconds yields a null fix through withTimeoutOrNull rather than
+        // an exception, so it is judged invalid below.
+        val fix = withTimeoutOrNull(8_000L) { readLocation() }
         // Every condition must hold: a non-null fix, a reported accuracy that is usable, valid
         // coordinates, and freshness measured against the same elapsed-realtime clock as the fix.
         // For example, a timed-out read (null) or a fix without accuracy gives WARNING.
@@ -789,22 +765,18 @@
         onStatusResolved(if (valid) HealthStatus.OK else HealthStatus.WARNING)
         onMessageResolved(
             if (valid) {
-                // The pin wording is chosen only when a mockPoint is passed. The caller above
-                // leaves it null.
-                if (mockPoint != null) {
-                    "GPS واقعی معتبر است؛ پین انتخابی فقط نمایشی است."
-                } else {
-                    "موقعیت تازه با دقت قابل قبول از گوشی دریافت شد."
-                }
+                "موقعیت تازه با دقت قابل قبول از گوشی دریافت شد."
             } else {
                 "GPS معتبر دریافت نشد؛ در محیط باز موقعیت گوشی را بررسی کنید."
             },
         )
     } catch (e: CancellationException) {
+        // The imported CancellationException is the one Kotlin coroutines use on the JVM, so a
+        // cancelled parent still stops this check.
         throw e
     } catch (e: Exception) {
-        // Any exception while checking the fix becomes WARNING with the retry message, and
-        // cancellation is rethrown above it.
+        // Any exception while reading or checking the fix becomes WARNING with the retry message,
+        // and cancellation is rethrown above it.
         onStatusResolved(HealthStatus.WARNING)
         onMessageResolved("بررسی موقعیت انجام نشد؛ دوباره تلاش کنید.")
     }
